A game that asks to bind a phone cannot tell how it ended. When the personal page closes, it gets VIEW_CLOSED with an empty message whether or not a phone was bound. Where the integrated platform is switched off, it gets no answer at all and may wait forever. Every bind request should end with VIEW_CLOSED, page or no page, followed by BOUND or UNBOUND for the user id in the request. Without a user id, or once that account has logged out, only VIEW_CLOSED should arrive. Plain binding-state checks must behave as today.

The BIND_PHONE branch of bindPhone has two outcomes today, and neither tells the game much. If the integrate_platform resource is Y, the personal page opens, and its close callback sends VIEW_CLOSED with an empty string. If the resource is anything else, the branch falls through, and the callback that came with the request is never used.

Take a game that sends BIND_PHONE for user "1001" with the flag at Y. The player binds a phone and closes the page, and the game receives VIEW_CLOSED and "". If the player closes the page without binding, the game receives exactly the same pair. To grant a reward or refresh a button, the game has to send a second request of the other type, CHECK_PHONE_BINDING_STATE, and nothing in the first answer says so.

With the flag at "N" the same request produces nothing at all. A game that shows a waiting state until onBindResult arrives stays in that state. That is worse than an uninformative answer, because the caller has no event to react to and cannot tell a disabled page from one that is still open.

The means to do better are already at hand. The state branch turns a state code into BOUND or UNBOUND, and the only code that counts as bound is "ALRESDY_BIND". So I ask the same question once the page has closed and pass the answer to the same callback. I keep that comparison in one method, notifyPhoneState, which both branches use, so the two request types cannot come to disagree about what bound means. The spelling of the code stays as it stands, since it is what the state service is compared against.

I considered replacing VIEW_CLOSED with the final state. That gives a single answer, but it takes away a result that games probably rely on to restore their own screen, and it delays that signal until a query returns. I also considered putting the state into the message of VIEW_CLOSED. That message is empty today, and the other results here send an empty message too, so callers would have to parse text for something that already has result codes. Sending VIEW_CLOSED first, unchanged, and then BOUND or UNBOUND keeps existing handling alive and adds the missing part in known terms.

For the flag-off case I want the same sequence. VIEW_CLOSED is slightly loose wording when no page was opened, but to the game it means that nothing covers it any more and it may carry on. That is true here as well. A new result code would belong to EfunBindCallback, and no existing game would know it. One method, finishBindPhone, therefore ends the request in both cases, called from the page's close callback or directly from the new else branch.

The direct call has one consequence: with the flag off, VIEW_CLOSED arrives before bindPhone returns. With the page, it arrives later. A caller that sets up its waiting state after calling bindPhone would notice, so a comment in the else branch states it. Posting the answer to a later moment would need a handler and a choice of thread, and I see no gain in that for a plain result.

The user id needs care. The state check cannot do without one, but a BIND_PHONE request has had no use for it so far, so some games probably leave it out. If the id is null or empty, I send VIEW_CLOSED and stop. Reporting UNBOUND there would be a claim about an account nobody named. I read the id when the request begins, not when the page closes, so a game that reuses its entity object in between does not change which account is asked about.

The follow-up also brings a problem the present flow hardly has. The game did not ask for it at that moment, and it arrives after a query of unknown length. If the player logs out meanwhile, BOUND for the old account could reach a game that is already showing the login screen. I therefore count finished logouts, note the count when the request begins, and drop the state answer if the count has moved. Both logout paths have to count, the direct one and the one through the member center that reports TYPE_LOGOUT; covering only one would leave the gap half open. The cancel path does not count, because nobody has logged out there.

The comparison happens twice. The first comes right after VIEW_CLOSED is delivered, since the page may have stayed open across a logout, and the game may even log out inside its own VIEW_CLOSED handling. That also avoids a pointless query. The second comes when the answer arrives. In both logout listeners the counting precedes the tracking event and the game's callback, so by the time the game hears of the logout any older answer is already stale. VIEW_CLOSED itself is never held back, because the game needs to know the page is gone whoever is logged in.

The counter is static. The login configuration holds this class by name, so the object is probably created from that name, and I do not want to depend on there being only one of it. The signed-in account belongs to the whole process anyway. I use AtomicInteger because the thread on which the state answer arrives still has to be checked; if it is a background thread, a plain int could be read stale. A login that switches accounts without any logout is not covered, and I leave that out, since a logout probably comes first.

For "1001" with the flag at Y and a phone bound on the page, the callback now gets VIEW_CLOSED with "" and then BOUND with "". If the player binds nothing, the second result is UNBOUND. With the flag at "N" and a phone bound earlier, it gets VIEW_CLOSED at once and BOUND afterwards, where today it gets nothing. One weakness carries over from the mapping: any code other than "ALRESDY_BIND", null included, reads as UNBOUND, so a failed query looks like an unbound phone. That already holds for state checks, and I do not give the follow-up a different meaning.

Explicit state checks must not change. A test in the program already sends CHECK_PHONE_BINDING_STATE with a user id, and that path keeps its single BOUND or UNBOUND and ignores the logout counter, because there the game asked the question itself. A null callback remains legal in both branches: it is logged as before, a state answer is dropped, and finishBindPhone returns before it asks anything, since nobody would receive the result.

Tests should pin down the order and the number of results. With the flag on, closing the page gives VIEW_CLOSED and then one state; with the flag off, the same sequence comes without a page. A null id and an empty id each give VIEW_CLOSED alone. A logout finished while the page is open, or while the query is under way, leaves VIEW_CLOSED as the only result, and this is worth checking for both logout paths. A cancelled member center must not suppress the state. Finally, a state check that spans a logout should still report its answer, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Connects another build's login feature to EfunTwuiEntrance for login, logout and the account
  * manager. Logout and member-center logout both fire the role-end tracking event before they
- * notify the game. Phone binding either opens PlatformManager's personal page, when the
- * integrate_platform resource is Y, or asks EfunCheckBindPhone for the state and maps it to BOUND
- * or UNBOUND. The member center gets separate listeners that report TYPE_LOGOUT or TYPE_CANCEL.
+ * notify the game, and both are counted, so that a bind request begun before a logout reports no
+ * phone state after it. A bind request opens PlatformManager's personal page when the
+ * integrate_platform resource is Y; once the page closes, or at once when there is no page, it
+ * reports VIEW_CLOSED and then the phone state. A state request only asks EfunCheckBindPhone. Both
+ * map the answer to BOUND or UNBOUND. The member center gets separate listeners that report
+ * TYPE_LOGOUT or TYPE_CANCEL.
  * Settings, restart, alias, unbind, community and read state do nothing here.
  */
 package com.talnora.interfaces.feature.login.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -35,6 +40,14 @@
 
 public class EfunLoginTW extends EfunBaseProduct implements IEfunLogin {
 
+	/**
+	 * Number of logouts finished in this process, through logout or the member center. A bind
+	 * request remembers the value it started with; a different value later means that its account
+	 * is no longer signed in. Static, because the account belongs to the process and not to one
+	 * object of this class.
+	 */
+	private static final AtomicInteger FINISHED_LOGOUTS = new AtomicInteger();
+
 	@Override
 	public void systemSetting(Activity activity, EfunSettingEntity entity) {
 
@@ -57,6 +70,9 @@
 
 			@Override
 			public void afterLogout() {
+				// Counted first, so that a phone state still on its way is already out of date when
+				// the game hears of the logout.
+				FINISHED_LOGOUTS.incrementAndGet();
 				// Fires the role-end event before the game's callback, and tolerates a null entity
 				// or a null callback.
 				EfunEventMgr.roleEvent(activity, false);
@@ -68,29 +84,32 @@
 	}
 	
 	@Override
-    public void bindPhone(Activity activity, EfunBindEntity entity) {
+    public void bindPhone(final Activity activity, EfunBindEntity entity) {
 	    // One callback serves both branches; a null one is only logged, the flow goes on and its
 	    // results are dropped.
 	    final EfunBindCallback callback = entity.getEfunBindCallback();
 	    if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
+	        // Both are read now, because the page may stay open while the game reuses the entity or
+	        // the player logs out.
+	        final String userId = entity.getUserId();
+	        final int logoutsAtStart = FINISHED_LOGOUTS.get();
 	        if(callback == null) {
                 EfunLogUtil.logE("efun", "绑定手机功能传入的EfunBindCallbackk参数为空!!!");
             }
             // The resource value is upper-cased, so "y" also passes; the lookup must not return
-            // null. When the flag is anything else, BIND_PHONE does nothing and the callback is
-            // never called.
+            // null. When the flag is anything else, no page opens, but the callback still gets the
+            // same results as after a closed page.
             if("Y".equals(EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase())){
                 PlatformManager.getInstance().startPersionPage(activity, new OnEfunPageCloseCallBack() {
                     
                     @Override
                     public void callBack() {
-                        if(callback != null) {
-                            // Closing the page is reported as VIEW_CLOSED with an empty message,
-                            // whether or not a phone was bound.
-                            callback.onBindResult(EfunBindCallback.VIEW_CLOSED, "");
-                        }
+                        finishBindPhone(activity, userId, logoutsAtStart, callback);
                     }
                 });
+            } else {
+                // Nothing to wait for: VIEW_CLOSED is delivered before this method returns.
+                finishBindPhone(activity, userId, logoutsAtStart, callback);
             }
         } else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
             if(callback == null) {
@@ -100,22 +119,61 @@
                 
                 @Override
                 public void stateCallback(String stateCode) {
-                    // Only the exact code "ALRESDY_BIND" means bound; any other value, null
-                    // included, is reported as UNBOUND.
-                    if("ALRESDY_BIND".equals(stateCode)) {
-                        if(callback != null) {
-                            callback.onBindResult(EfunBindCallback.BOUND, "");
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.onBindResult(EfunBindCallback.UNBOUND, "");
-                        }
-                    }
+                    // The game asked for this state itself, so it is reported even after a logout.
+                    notifyPhoneState(callback, stateCode);
                 }
             });
         }
     }
 	
+	/**
+	 * Ends a BIND_PHONE request. The callback gets VIEW_CLOSED first, then BOUND or UNBOUND once the
+	 * state is known. The state is left out when the request carried no user id, or when a logout
+	 * has finished since the request began.
+	 *
+	 * @param userId account to ask about, may be null or empty
+	 * @param logoutsAtStart value of FINISHED_LOGOUTS when the request began
+	 * @param callback receiver of the results; when null, nothing is asked or reported
+	 */
+	private void finishBindPhone(Activity activity, String userId, final int logoutsAtStart,
+			final EfunBindCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		callback.onBindResult(EfunBindCallback.VIEW_CLOSED, "");
+		// Compared after VIEW_CLOSED, because the game may log out while handling it.
+		if (userId == null || userId.length() == 0 || isLoggedOutSince(logoutsAtStart)) {
+			return;
+		}
+		EfunCheckBindPhone.checkBainPhone(activity, userId, new OnEfunBindPhoneStateCallback() {
+
+			@Override
+			public void stateCallback(String stateCode) {
+				// A logout can also finish while the answer is on its way.
+				if (!isLoggedOutSince(logoutsAtStart)) {
+					notifyPhoneState(callback, stateCode);
+				}
+			}
+		});
+	}
+
+	private static boolean isLoggedOutSince(int logoutsAtStart) {
+		return FINISHED_LOGOUTS.get() != logoutsAtStart;
+	}
+
+	private static void notifyPhoneState(EfunBindCallback callback, String stateCode) {
+		if (callback == null) {
+			return;
+		}
+		// Only the exact code "ALRESDY_BIND" means bound; any other value, null included, is
+		// reported as UNBOUND.
+		if ("ALRESDY_BIND".equals(stateCode)) {
+			callback.onBindResult(EfunBindCallback.BOUND, "");
+		} else {
+			callback.onBindResult(EfunBindCallback.UNBOUND, "");
+		}
+	}
+
 	@Override
 	public void onActivityResult(Activity act, int requestCode, int resultCode,
 			Intent data) {
@@ -142,6 +200,8 @@
         EfunLogoutListener logoutCallback = new EfunLogoutListener() {
             @Override
             public void afterLogout() {
+                // Counted first, as in logout.
+                FINISHED_LOGOUTS.incrementAndGet();
                 EfunEventMgr.roleEvent(activity, false);
                 if(memberCenterCallback != null) {
                     memberCenterCallback.onProcessFinished(EfunMemberCenterCallback.TYPE_LOGOUT, null);
